The signal and cipher test is named for ciphers being kept per thread, yet it only checks that one thread gets the same Cipher back twice. Nothing shows that a second thread receives its own instance, so a shared cipher would pass unnoticed.

Today the test builds a CipherThreadLocal of kind 1, reads a Cipher from it twice on the test thread, and asserts both reads give the same object with algorithm "AES/CTR/NOPADDING". It also checks that kind 0 yields Boolean.FALSE. Every read happens on one thread. That pins down caching, but not the per-thread half of the test's name. A version that handed one static Cipher to every caller would pass the same assertions. Because a CTR cipher carries state between calls, sharing it across threads is exactly what a thread-local is meant to prevent.

The natural check is to read from the same CipherThreadLocal on another thread and compare. I add a small private helper at the end of the class. It runs a Callable on a fresh Thread through a FutureTask and returns the result with a bounded get. This keeps the thread plumbing out of the test body and lets the test compare values directly. I considered reusing the ThreadPoolExecutor set up earlier in the same test, but it is deliberately blocked by a latch that is never released and is then shut down. Anything sent to it would never run, so a dedicated thread is the right tool. Everything the helper needs comes from java.util.concurrent, which is already imported with a wildcard.

The new assertions state that the other thread's Cipher is a different instance from mine, yet still reports "AES/CTR/NOPADDING". Kind 0 should also yield Boolean.FALSE on the other thread. The five-second bound on the future keeps a hang from stalling the suite, and an exception on the worker surfaces as an ExecutionException, which the test method already declares through throws Exception. The comment above the cipher checks only mentions the same thread, so I extend it to cover the other thread.

For example, with kind 1, two reads on the test thread give the same object, so mine == ciphers.get() holds, as today. A read on a new thread gives a second Cipher with the same algorithm, so theirs != mine. With kind 0, the value is Boolean.FALSE on both threads.

@@ -142,12 +142,16 @@
         // With argument 0 and i still null for the unknown package, exactly one task is queued.
         assertTrue(queue.size() == 1 && unread.i == null);
         executor.shutdownNow();
-        // Kind 0 yields Boolean.FALSE; kind 1 yields an AES/CTR/NOPADDING Cipher that get()
-        // returns again on the same thread.
+        // Kind 0 yields Boolean.FALSE on any thread; kind 1 yields an AES/CTR/NOPADDING Cipher
+        // that get() returns again on the same thread, while another thread gets its own Cipher
+        // with the same algorithm.
         assertEquals(Boolean.FALSE, new CipherThreadLocal(0).get());
+        assertEquals(Boolean.FALSE, onOtherThread(new CipherThreadLocal(0)::get));
         CipherThreadLocal ciphers = new CipherThreadLocal(1);
         Cipher mine = (Cipher) ciphers.get();
         assertTrue(mine == ciphers.get() && mine.getAlgorithm().equals("AES/CTR/NOPADDING"));
+        Cipher theirs = (Cipher) onOtherThread(ciphers::get);
+        assertTrue(theirs != mine && theirs.getAlgorithm().equals("AES/CTR/NOPADDING"));
     }
 
     @Test
@@ -172,4 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2x4Web view timed out.+12", calls.toString());
     }
+
+    /** Runs task on a fresh thread and returns what it gave, so thread-bound values can be compared. */
+    private static Object onOtherThread(Callable<Object> task) throws Exception {
+        FutureTask<Object> future = new FutureTask<>(task);
+        new Thread(future).start();
+        return future.get(5, TimeUnit.SECONDS);
+    }
 }
